The aspect lookup always searches for one fixed game name, so the table cannot be used for any other title. Callers that run a different game need to choose which game is looked up, while callers that choose nothing get the same result as today.

Today `getGameAspect` walks `mGameConf` and compares every `strGameName` against the literal "TechnoBrainATC4Ngo". The table holds twenty titles with a mix of 0 (vertical) and 1 (width) settings, but no entry carries that one literal name, so none can ever match. Every row, such as the `SegaSakuraTaisen` entries set to 0, is unreachable. The cause is simply that the searched name is hard-coded inside the loop, with no way for the application to say which game is running.

I want a small, explicit option: a static current game name that the loop compares against, plus a setter and a getter for it. Its initial value is the existing literal, so the no-argument `getGameAspect()` that the renderer setup and the existing test call keeps returning what it returns now. I prefer this to a parameterised `getGameAspect(String)`. The callers are render initialisation paths that should not each have to know the game name. With a stored setting, the application sets it once and both renderers pick it up.

Several things stay as they are: the fallback value of 1, the "last duplicate wins" behaviour, and the `init()` call before the loop. The existing comment about returning 1 when no entry has the searched name remains true, because "searched name" now means the configured one. If someone passes null to the setter, `equals(null)` is false for every entry, so the lookup falls back to 1 instead of throwing. That is consistent with the not-found case. No table row, the array size or the `GameConfiguration` defaults need to change. A test should cover three cases: the default still gives 1, a vertical title gives 0, and an unknown name gives 1 again.

Two examples. With nothing set, the searched name is still "TechnoBrainATC4Ngo". No row carries it, so the result is 1 both before and after the change. After `setGameName("SegaSakuraTaisen1")`, the current code would still return 1, because it ignores the choice. The new code matches row 12 and returns 0. After `setGameName("TechnoBrainATC4Hnd2")`, it matches row 19 and returns 1.

@@ -6,6 +6,8 @@
 public class GameInfo {
     private static DeviceConfigurationList mDeviceConfList = null;
     private static GameConfiguration[] mGameConf = null;
+    // name searched by getGameAspect
+    private static String mGameName = "TechnoBrainATC4Ngo";
 
     private static void DeviceInfo() {
         init();
@@ -30,12 +32,30 @@
         init();
         // ｆｉｎｄ game name
         for (int i = 0; i < mGameConf.length; i++) {
-            if (mGameConf[i].strGameName.equals("TechnoBrainATC4Ngo")) {
+            if (mGameConf[i].strGameName.equals(mGameName)) {
                 aspect = mGameConf[i].iAspect;
             }
         }
 
         return aspect;
+    }
+
+    /**
+     * getGameAspect で検索するゲーム名を設定します
+     *
+     * @param name ゲーム名
+     */
+    public static void setGameName(String name) {
+        mGameName = name;
+    }
+
+    /**
+     * getGameAspect で検索するゲーム名を返します
+     *
+     * @return ゲーム名
+     */
+    public static String getGameName() {
+        return mGameName;
     }
 
     /**
